The header on the my-music page shows the signed-in user's photo and name only as they were when the page's view was built. If the user changes their photo or display name on another screen and comes back, the page keeps showing the old values until its view is torn down and rebuilt. A removed photo or name also stays on screen. The header should show the current profile every time the page comes back to the front. It should fall back to the placeholder image and default name text when either value is missing, and it should not reload an unchanged photo.

Today the header is filled in once, inside onViewCreated. The method looks up the NetworkImageView and the TextView, sets the placeholder as the default image, and reads getIconUrl() and getDisplayName() from SUserModel.getUser(). It hands a non-empty URL to UseVolleyImag.Instance.setVolleyImageView and sets a non-empty name on the TextView. The comment above those reads says this outright: both values are read once, so a later profile change appears only after the view is rebuilt. The views are local variables, so nothing outside onViewCreated can reach them afterwards.

That is the cause. This fragment is a main menu page, and the user returns to it from the list activities it opens, and probably from wherever the profile is edited. Coming back from another activity resumes the fragment without recreating its view, so the header stays stale for the whole life of the view. The fragment already has a hook that runs on every return, onResume, which notifies the listener. The natural fix is to bind the header from there as well.

I am moving the header binding into one private method, bindUserHeader. onViewCreated calls it once the views are found and the placeholder is set, and onResume calls it after the listener has been notified. To make that possible, the NetworkImageView and TextView become fields. onViewCreated still sets the default image resource on the photo view, and it also records the TextView's current text as the default name, which is the text the layout inflates with.

The present code never handles a value going away, because it only ever runs against a fresh view. A fresh view already shows the placeholder and the layout's name, so doing nothing for an empty value is correct there. Once binding repeats on an existing view, doing nothing is wrong. If the photo URL was set on one pass and is empty on the next, the old photo would stay. The same goes for the name. So the new method handles both branches explicitly. An empty or null name sets the remembered default text back on the TextView. An empty or null URL clears the image view, but only if a photo was actually bound before.

To clear the photo I call setImageUrl(null, null) on the NetworkImageView. In Volley an empty URL makes the view cancel any pending request and show its default image, which here is the placeholder set in onViewCreated. The loader is not consulted on that path, so passing null for it is fine. If the view has not been laid out yet, the same thing happens on its next layout pass, because the view keeps the empty URL.

A plain resume with an unchanged URL should not start a new image request every time, and neither should the resume that follows right after onViewCreated. So the fragment remembers the URL it last handed to the image view, in a field I call boundIconUrl. A non-empty URL goes to setVolleyImageView only when it differs from that field, and the field is updated afterwards. Clearing the photo sets the field back to null. Because onViewCreated resets the field to null before its first bind, a rebuilt view always gets its photo loaded again. This memory covers only the one URL last handed to the image view. It is not a general cache, and it lets the header stay cheap to refresh.

I also want both binds to use the local value. The present code checks iconUrl but then calls SUserModel.getUser().getIconUrl() a second time when loading, and does the same for the display name. In the new method the checked value is the value used, so the test and the use cannot disagree.

Lifetime needs care now that the views are fields. A fragment can outlive its view, for example when it sits on a back stack, so holding the old views past onDestroyView would keep a dead view tree alive. I am adding onDestroyView to null out both view fields, the remembered default name and the remembered URL. onDestroy keeps clearing the listener as it does now, and the listener's comment about being valid only between onAttach and onDestroy stays true.

Do I need a null check on the views inside bindUserHeader? onResume runs only after the view exists, and onCreateView always returns the inflated layout, so onViewCreated always runs first and the fields are set by the time onResume calls the method. A defensive check would hide a real ordering mistake rather than prevent one, so I leave it out.

I considered rebinding only in onStart, or registering for some profile change event from SUserModel. onStart would work much like onResume, but the fragment already does its per-return work in onResume, and keeping both there is simpler to read. A change listener on the user model would mean relying on an API I have not confirmed exists. Reading the model on resume is enough, because the header is only visible while the fragment is resumed.

Here is a concrete case. The view is built with display name "Ann" and photo URL A. The user renames themselves to "Bo" elsewhere and comes back. The present code still shows "Ann" and photo A. With the change, onResume reads "Bo" and sets it. The URL is still A, so no new image request starts. Now the user also removes their photo, so getIconUrl() returns an empty string, and comes back again. The present code keeps showing photo A. The new code sees an empty URL while boundIconUrl is A, calls setImageUrl(null, null), and the placeholder appears.

The comments need mending. The comment in onViewCreated about values being read once becomes false and is replaced. The note on empty values moves into the doc comment of the new method and now covers restoring, not just keeping. The class comment at the top gains a clause saying the header is refreshed on every resume. The row click handling, the footer sizing and the listener notification in onResume are untouched, and onResume still calls onContextFragmentReady(null) first, as it does now.

A test should pin down several things. Changing the user's display name between two resumes shows the new name after the second resume. Clearing the name restores the layout's default text. Clearing the photo URL brings back the placeholder. Resuming twice with the same URL calls setVolleyImageView only once for that URL. After destroying and recreating the view, the photo is requested again even though the URL has not changed. That last case checks that onViewCreated resets the remembered URL, which is probably the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Main "my music" menu page: six rows each open a list screen, and a header shows the signed-in
  * user's photo and name. Each row click builds a bundle with a title, an analytics tag and a list
  * type, logs the tag and starts the matching activity. The host activity must implement the
- * ready-listener interface; it is cast in onAttach and notified on every resume.
+ * ready-listener interface; it is cast in onAttach and notified on every resume. The header is
+ * refreshed on every resume too, so profile changes made on other screens show on return.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
@@ -36,6 +37,23 @@
      */
     public IOnContextFragmentReadyListener listener = null;
 
+    /**
+     * Header views, kept from onViewCreated so the header can be refreshed on every resume.
+     * Cleared in onDestroyView together with the remembered values below.
+     */
+    private NetworkImageView imgUserPhoto = null;
+    private TextView txtUserName = null;
+
+    /**
+     * The name text the layout inflates with, restored when the user has no display name.
+     */
+    private CharSequence defaultUserName = null;
+
+    /**
+     * The photo URL last handed to the image view, or null while the placeholder is shown.
+     */
+    private String boundIconUrl = null;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,25 +74,18 @@
         View footerView = view.findViewById(R.id.app_footer);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) footerHeight));
 
-        NetworkImageView imgUserPhoto = (NetworkImageView) view.findViewById(R.id.img_user_photo);
-        TextView txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
+        imgUserPhoto = (NetworkImageView) view.findViewById(R.id.img_user_photo);
+        txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
 
         //先給預設值
         imgUserPhoto.setDefaultImageResId(R.drawable.cover_placeholder720);
-
-        // Both values are read once, when the view is created, so a later profile change shows
-        // only after the view is rebuilt.
-        String iconUrl = SUserModel.getUser().getIconUrl();
-        String displayName = SUserModel.getUser().getDisplayName();
-
-        // Empty or null values keep the placeholder image and the layout's default name text.
-        if (iconUrl != null && !iconUrl.equals("")) {
-            UseVolleyImag.Instance.setVolleyImageView(imgUserPhoto, SUserModel.getUser().getIconUrl());
-        }
-
-        if (displayName != null && !displayName.equals("")) {
-            txtUserName.setText(SUserModel.getUser().getDisplayName());
-        }
+        defaultUserName = txtUserName.getText();
+        // A new view has no photo yet, so the first bind always requests it.
+        boundIconUrl = null;
+
+        // The header is bound here and again on every resume, so a profile change made on
+        // another screen shows as soon as the user comes back.
+        bindUserHeader();
     }
 
     @Nullable
@@ -102,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header views belong to the old view tree; the next onViewCreated finds new ones.
+        imgUserPhoto = null;
+        txtUserName = null;
+        defaultUserName = null;
+        boundIconUrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -114,6 +136,38 @@
 
         // Passes no ViewPager, because this page has none to report.
         listener.onContextFragmentReady(null);
+
+        // Picks up a photo or name that changed while another screen was in front.
+        bindUserHeader();
+    }
+
+    /**
+     * Shows the signed-in user's photo and name in the header, reading both from SUserModel
+     * each time. Empty or null values fall back to the placeholder image and the layout's
+     * default name text, so a removed photo or name does not linger from an earlier bind.
+     */
+    private void bindUserHeader() {
+        String iconUrl = SUserModel.getUser().getIconUrl();
+        String displayName = SUserModel.getUser().getDisplayName();
+
+        if (iconUrl != null && !iconUrl.equals("")) {
+            // Starts a new request only when the URL differs from the one already shown, so a
+            // plain resume does not reload the same photo.
+            if (!iconUrl.equals(boundIconUrl)) {
+                UseVolleyImag.Instance.setVolleyImageView(imgUserPhoto, iconUrl);
+                boundIconUrl = iconUrl;
+            }
+        } else if (boundIconUrl != null) {
+            // A null URL makes the image view drop the old photo and show its default image.
+            imgUserPhoto.setImageUrl(null, null);
+            boundIconUrl = null;
+        }
+
+        if (displayName != null && !displayName.equals("")) {
+            txtUserName.setText(displayName);
+        } else {
+            txtUserName.setText(defaultUserName);
+        }
     }
 
     @Override
